The bottom panel fragment accepts any index and handles a bad one poorly. An index outside the five known panels still produces a fragment, but its view is silently null, so the pager shows an empty page with no hint of the mistake. The index-to-layout mapping is a long switch, and the arguments are read twice. The index is written to the saved state but never read back. The index should be checked when the fragment is created, resolved in one place, and restored from saved state when the arguments do not hold it. Valid indices 0 to 4 must show the same layouts as today.

Today `newInstance` puts whatever integer it receives under the "num" key and returns the fragment. `onCreate` reads the key back when arguments exist. `onCreateView` reads the arguments a second time and then picks a layout through a five-case switch. If no case matches, `rootView` stays null and that null is returned. `onSaveInstanceState` writes `mNum` under "num", but nothing ever reads that entry, so the fragment carries state it never uses.

The weakest point is how an index outside 0 to 4 is handled. Nothing rejects it where it enters. It travels through the arguments, passes `onCreate`, and only in `onCreateView` turns into a missing view. At that point the fragment is already in the pager and the mistake looks like a layout bug. `BottomView` creates the five panels with the literals 0 to 4, so every real caller is in range. That means failing fast costs nothing for correct code and makes wrong code loud.

I want the mapping to live in one table, a private static `int[]` of the five layout ids in panel order. Then the valid range is simply the table length. I expose that length as `PANEL_COUNT` so a pager adapter can size itself from it instead of repeating the number. A small private `isValidNum` helper checks 0 <= num < PANEL_COUNT, and both `newInstance` and `onCreateView` use it, so the bound is stated once. I considered keeping the switch and adding a default branch that throws. I did not, because the switch and any count would still be two lists that can drift apart. A table removes that duplication, and adding a sixth panel becomes a single line.

`newInstance` throws `IllegalArgumentException` with the offending value for an out-of-range index. This is the one visible difference for callers, and the task asks for it. For every index `BottomView` passes today, the behaviour is unchanged. For `onCreateView` I keep the null return for an out-of-range `mNum`. That can now only happen when someone builds the fragment by hand and sets arguments themselves, and throwing from a lifecycle callback would be harsher than the current behaviour for that path. The comment that explained the null case moves to the new check and stays accurate.

The second read of the arguments in `onCreateView` goes away. `onCreate` always runs before `onCreateView`, and once a fragment is added its arguments are not expected to change, so `mNum` is already settled. In `onCreate` the arguments stay the primary source, but only when they actually contain the key. Otherwise, if there is a `savedInstanceState`, the value comes from there. Today, arguments without "num" yield 0 from `getInt`. With the change they fall through to the saved value, which is also 0 unless something was stored. For fragments from `newInstance` the two sources always agree, so this only gives the saved entry a reader. It does not change what such fragments show. The key string stays "num" in both the arguments and the saved state, because a restored bundle from an older session must still be readable. I only name it once with a private constant.

Two examples. With `newInstance(2)`, today the switch reaches case 2 and inflates `add_keyboard`. With the table, `PANEL_LAYOUTS[2]` is `add_keyboard`, so the result is identical. The same holds for 0, 1, 3 and 4, which map to `add_function_one`, `add_function_two`, `add_keyboard_two` and `add_setting`, in the same order as the cases. With `newInstance(7)`, today a fragment is returned, `mNum` becomes 7, no case matches, and `onCreateView` returns null. With the change the call throws `IllegalArgumentException` with the message "Panel index out of range: 7", and no fragment is created.

The `AddFragment` lookup by the pager tag casts the found fragment to `BottomFragment`. It does not depend on the switch, so it keeps working. The class name, `newInstance(int)` and the public no-argument construction stay the same. The file header comment claims both `onCreate` and `onCreateView` read the arguments, and the `mNum` comment says it stays 0 without arguments. Both become false, so I rewrite them to describe the validation, the saved-state fallback and the table.

The R.layout fields are read when the class initialises, rather than inside `onCreateView`. That is fine even if this module ends up as a library where R fields are not final, and the switch had no such constraint either, since its cases are plain integer literals.

A test should pin down the mapping and the bounds. `newInstance` for each of 0 to 4 should produce a view inflated from the same layout as before. `newInstance(-1)` and `newInstance(5)` should throw `IllegalArgumentException`. A fragment whose arguments lack "num" but whose saved state holds 3 should inflate `add_keyboard_two`. A hand-built fragment with "num" set to 9 in its arguments should still return a null view rather than crash.

@@ -1,7 +1,8 @@
 /*
- * Builds one of five panel views chosen by an integer index. newInstance stores the index under
- * the "num" argument key, and both onCreate and onCreateView read it back from the arguments
- * before onCreateView inflates the matching layout without attaching it to the container.
+ * Builds one of five panel views chosen by an integer index. newInstance rejects an index
+ * outside 0 to 4 and stores it under the "num" argument key; onCreate reads it back from the
+ * arguments, or from the saved state when the arguments lack it, and onCreateView inflates the
+ * matching layout from a single table without attaching it to the container.
  */
 package com.priromex.phone.ui.addEditDiary.bottomview;
 
@@ -16,7 +17,30 @@
 
 public class BottomFragment extends Fragment {
     /**
-     * Index from 0 to 4 that selects the layout; it stays 0 when the fragment has no arguments.
+     * Argument and saved-state key that holds the panel index.
+     */
+    private static final String ARG_NUM = "num";
+
+    /**
+     * Layouts indexed by panel number; the position in this array is the index passed to
+     * newInstance.
+     */
+    private static final int[] PANEL_LAYOUTS = {
+            R.layout.add_function_one,
+            R.layout.add_function_two,
+            R.layout.add_keyboard,
+            R.layout.add_keyboard_two,
+            R.layout.add_setting
+    };
+
+    /**
+     * Number of panels this fragment can show; valid indices run from 0 to PANEL_COUNT - 1.
+     */
+    public static final int PANEL_COUNT = PANEL_LAYOUTS.length;
+
+    /**
+     * Index from 0 to 4 that selects the layout; it stays 0 when neither the arguments nor the
+     * saved state hold it.
      */
     private int mNum;
 
@@ -24,11 +48,14 @@
      * create a new instance of BottomFragment
      */
     public static BottomFragment newInstance(int num) {
+        if (!isValidNum(num)) {
+            throw new IllegalArgumentException("Panel index out of range: " + num);
+        }
         // The index goes into the arguments Bundle so it is still there when the framework
         // recreates the fragment through its no-argument constructor.
         BottomFragment f = new BottomFragment();
         Bundle args = new Bundle();
-        args.putInt("num", num);
+        args.putInt(ARG_NUM, num);
         f.setArguments(args);
         return f;
     }
@@ -38,48 +65,34 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        if (args != null) {
-            mNum = args.getInt("num");
+        if (args != null && args.containsKey(ARG_NUM)) {
+            mNum = args.getInt(ARG_NUM);
+        } else if (savedInstanceState != null) {
+            mNum = savedInstanceState.getInt(ARG_NUM);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("num", mNum);
+        outState.putInt(ARG_NUM, mNum);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        if (args != null) {
-            mNum = args.getInt("num");
+        // mNum is settled in onCreate. Each index maps to one layout, for example 2 inflates
+        // add_keyboard; a value outside 0 to 4 (only possible when the arguments were set by hand)
+        // matches no layout, so the method returns null and the fragment has no view.
+        if (!isValidNum(mNum)) {
+            return null;
         }
-        View rootView = null;
-        // Each index maps to one layout, for example 2 inflates add_keyboard; a value outside 0 to
-        // 4 matches no case, so the method returns null and the fragment has no view.
-        switch (mNum) {
-            case 0:
-                rootView = inflater.inflate(
-                        R.layout.add_function_one, container, false);
-                break;
-            case 1:
-                rootView = inflater.inflate(
-                        R.layout.add_function_two, container, false);
-                break;
-            case 2:
-                rootView = inflater.inflate(
-                        R.layout.add_keyboard, container, false);
-                break;
-            case 3:
-                rootView = inflater.inflate(
-                        R.layout.add_keyboard_two, container, false);
-                break;
-            case 4:
-                rootView = inflater.inflate(
-                        R.layout.add_setting, container, false);
-                break;
-        }
-        return rootView;
+        return inflater.inflate(PANEL_LAYOUTS[mNum], container, false);
+    }
+
+    /**
+     * Whether the index selects one of the panel layouts.
+     */
+    private static boolean isValidNum(int num) {
+        return num >= 0 && num < PANEL_COUNT;
     }
 }
